Pulling down on the unit list does not reload the units of the chosen region. The spinner stops at once and the request is only handed to the parent, so the list, including any block of other units, may not be fetched again. When a region is chosen, pull-to-refresh should reload that region's units itself. The spinner should keep turning until the answer arrives. With no region chosen, it should behave as it does today.

Today onRefresh calls refreshView.setRefreshing(false) and then handler.sendEmptyMessage(2). MyHanlder turns message 2 into parentFragment.getAreaTitleName(). That is the same fallback initData uses when the region id is 0. This fragment's own unit request never runs on a pull. The parent probably fills the list back through conversionResult2, which appends no other units. So a refresh at a deep region level can lose the "其他单位" block. The spinner also gives no sign of when anything arrives, because it is switched off before any request starts.

The fragment already has the reload it needs. getAreaUnitFromServer(regionId) refills list, follows up with addOhterEnterprise when the parent allows, and refreshUnitFragment shows that the parent already relies on it. So onRefresh will ask the parent for its region id. If that id is non-zero, onRefresh calls getAreaUnitFromServer and returns, leaving the spinner running. If the id is 0, or the parent is gone, it keeps today's path unchanged: stop the spinner and send message 2. I prefer this to routing through message 2 and changing what the parent does, because the unit loading and the other-units merge live here.

The spinner then needs to stop when the request ends. I considered stopping it on messages 3 and 4 in MyHanlder. That misses the case where the code is neither 0, 1 nor 3, since that path sends no message, and a spinner that never stops is worse than today. Instead I stop it in the unit request itself. One stop goes in onError, before the error toast. The other goes at the start of the runnable posted from parseNetworkResponse, before the switch on unitDetailEntity.code, so every code ends it. Both run on the UI thread. onError now posts a lambda that stops the spinner and then calls ToastUtil.showErrorMessage(), where it used to post the method reference directly. A small private stopRefreshing helper does the work. It checks refreshView for null, because onDestroyView unbinds the fields while a response may still be in flight. It only calls setRefreshing(false) when a refresh is actually showing, so loads started from initData or refreshUnitFragment are unaffected. The other-units request may still be running when the spinner stops. That is acceptable because the parent's dialog, which getAreaUnitFromServer shows, stays open until message 3 or 4.

Take region id 12, top level 3, with other units enabled. Now, a pull stops the spinner and sends message 2. With the change, it requests units for region_id 12. When code 1 arrives, the spinner stops, list is refilled, and addOhterEnterprise appends the header and the other units. With region id 0, both versions stop the spinner immediately and send message 2.

A test should pin down that a pull with a non-zero region issues exactly one unit request and sends no message 2. The spinner should be off after a response with code 0, 1, 3 or an unknown code, and after a network error. A pull with region id 0 should still reach getAreaTitleName.

@@ -167,7 +167,10 @@
                     public void onError(Call call, Exception e) {
                         // A detached fragment gets no toast and no dismissal message.
                         if (getActivity() == null) return;
-                        getActivity().runOnUiThread(ToastUtil::showErrorMessage);
+                        getActivity().runOnUiThread(() -> {
+                            stopRefreshing();
+                            ToastUtil.showErrorMessage();
+                        });
                         handler.sendEmptyMessage(3);
                     }
 
@@ -184,6 +187,9 @@
                         // Parsing and list updates are posted to the UI thread because they change
                         // the adapter's data and the dialog.
                         getActivity().runOnUiThread(() -> {
+                            // A pull-to-refresh ends as soon as the region's answer arrives,
+                            // whatever its code.
+                            stopRefreshing();
                             UnitDetailEntity unitDetailEntity = new Gson().fromJson(json, UnitDetailEntity.class);
                             // Code 1 replaces list, 0 shows a failure toast and 3 a login dialog,
                             // both of which dismiss the dialog as failed; any other code changes
@@ -376,9 +382,24 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once, and the reload is handed to the parent through message 2.
+        EquipmentListsFragment fragment = (EquipmentListsFragment) getParentFragment();
+        if (fragment != null && fragment.getRegionId() != 0) {
+            // With a region chosen the units themselves are reloaded, other units included, and
+            // the spinner keeps turning until the unit request answers or fails.
+            getAreaUnitFromServer(fragment.getRegionId());
+            return;
+        }
+        // Without a region the spinner stops at once, and the reload is handed to the parent
+        // through message 2.
         refreshView.setRefreshing(false);
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when none is showing or the view is unbound.
+     */
+    private void stopRefreshing() {
+        if (refreshView != null && refreshView.isRefreshing()) refreshView.setRefreshing(false);
     }
 
     @Override
